The two "..." browse buttons on the encryption page always open their dialogs at the chooser's default folder, or wherever the last browse happened to end. They ignore the library directory or key file already shown in the text field. Anyone checking or adjusting an existing setting has to walk the file system from scratch to find it. Each browse dialog should open at the path its field currently holds. If that path no longer exists, it should open at the nearest folder that does. A field with no single value across hosts, or a blank field, should keep today's behaviour.

Today each browse button has an action listener that calls showOpenDialog on its own chooser. If the user approves, it copies the selected path into the matching TriStateTextField. Nothing is done to the chooser before the dialog opens. The field javadoc says both choosers are created only when still null and reused later, so a chooser keeps whatever directory and selection it was left with. On the first press it starts at the platform default directory, whatever text the field holds.

The values in these fields are filesystem paths. CRYPT_LIBPATH is a directory, so the library chooser uses DIRECTORIES_ONLY. CRYPT_KEYFILE is a single file, so the key chooser uses FILES_ONLY. When refreshPanel has put "/opt/crypto/lib" into ctfEncLibs, pressing the button should show that directory, not the user's home folder. This is a missing piece of the page's own job: the field and its browse button sit side by side but don't share any state until the dialog returns.

I want one private helper that takes a chooser and the field it serves, called from both listeners just before showOpenDialog. I prefer that to two inline copies, because the two listeners differ only in which chooser and field they use. The behaviour differs only by the chooser's selection mode, which the helper can read through getFileSelectionMode. One alternative is to use the text only once, when the chooser is first created inside getMyDisplayComponent. But the user can type a new path or get one from a refresh at any time, so the text has to be read on each press.

The tri-state case comes first. When the selected hosts disagree, refreshPanel switches the field to tri-state and leaves the text as it was. That text then does not stand for any host's value, so the helper returns at once when isTriState() is true. The chooser opens as it does today. updateChangedProperties already skips tri-state fields in the same way. Likewise, a field whose trimmed text is empty leaves the chooser alone, because there is nothing to aim at.

When the path exists, setSelectedFile is the right call for the library chooser and for an existing key file. The chooser opens in the parent folder with the entry already chosen, so approving at once gives back the same path. There is one mismatch to handle: the key field holds a path that is a directory. Selecting a directory in a FILES_ONLY chooser would put its name in the file-name box. In that case I call setCurrentDirectory with the directory instead, so the user lands inside it and picks a file.

The path may also not exist on the machine running the console. These are per-host settings and may have been typed for another machine, or the file may have been removed. Here the helper walks up getParentFile until it finds something that isDirectory. It uses setCurrentDirectory on that folder, and does nothing if no ancestor exists. A relative path is resolved against the working directory by java.io.File. If it does not exist there, the same parent walk applies, and a bare name with no parent just leaves the chooser alone.

Here are two examples. Say ctfEncLibs is not tri-state, holds "/opt/crypto/lib", and that directory exists. Today the first press opens the default directory. With the helper, the dialog opens in "/opt/crypto" with "lib" selected. Now say ctfEncKey holds "/opt/keys/missing.key", where "/opt/keys" exists but the file does not. Today the dialog opens wherever the key chooser last was. With the helper it opens in "/opt/keys" with nothing selected.

Outside the listeners and the new helper, the only other changes are a java.io.File import and an update to the chooser field javadoc. That javadoc now also says each dialog is pointed at its field's path before opening. The comment about APPROVE_OPTION stays true: cancelling still leaves the field text untouched. Pointing the chooser does not write anything back into the field or into HPD. Nothing in updateChangedProperties, refreshPanel or the reset methods changes, and no property name or stored value changes. The construction in the master root component still works exactly as before.

Reuse of the chooser needs some thought. If the field is blank or tri-state, the chooser still shows where the previous browse ended. That matches today's behaviour and seems reasonable, since it is the user's most recent place. If the field has a value, it wins over the previous location, which is the point of the change.

A test should check four cases: a tri-state field leaves the chooser's current directory unchanged; an existing directory in the library field becomes the selected file; a directory typed into the key field becomes the current directory, not the selection; and a missing file whose parent exists opens that parent. A fifth check should confirm that a path with no existing ancestor leaves the chooser untouched.

@@ -17,6 +17,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import java.io.File;
+
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -52,7 +54,8 @@
 	String hName, hNameDot;
 	/**
 	 * Both choosers are created only when still null, so a later call to getMyDisplayComponent
-	 * reuses them.
+	 * reuses them. Before each dialog opens, the chooser is pointed at the path its field holds,
+	 * see showCurrentPath.
 	 */
 	private JFileChooser m_FileChooser = null;
 	private JFileChooser key_FileChooser = null;
@@ -118,8 +121,9 @@
 		m_FileChooser.setDialogTitle(LB_EncLibs);
 		cbEncLibs.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Only APPROVE_OPTION copies the chosen path into the field; cancelling the dialog
-				// leaves the current text as it was.
+				// The dialog opens at the path the field holds now. Only APPROVE_OPTION copies the
+				// chosen path into the field; cancelling the dialog leaves the current text as it was.
+				showCurrentPath(m_FileChooser, ctfEncLibs);
 				int retVal = m_FileChooser.showOpenDialog(HPD.getInstance());
 				if (retVal ==  JFileChooser.APPROVE_OPTION)
 					ctfEncLibs.setText(m_FileChooser.getSelectedFile().getPath());
@@ -134,6 +138,7 @@
 		key_FileChooser.setDialogTitle(LB_EncKey);
 		cbEncKey.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				showCurrentPath(key_FileChooser, ctfEncKey);
 				int retVal = key_FileChooser.showOpenDialog(HPD.getInstance());
 				if (retVal ==  JFileChooser.APPROVE_OPTION)
 					ctfEncKey.setText(key_FileChooser.getSelectedFile().getPath());
@@ -199,6 +204,38 @@
 				GridBagConstraints.BOTH, lrInsets, 0, 0);
 
 		return newPanel;
+	}
+
+	/**
+	 * Points a browse dialog at the path its field holds, so the dialog opens where the current
+	 * setting lies. A field in tri-state or holding only spaces leaves the chooser where it was.
+	 * An existing path is selected, except that a directory in a FILES_ONLY chooser is opened
+	 * instead. For a path that does not exist, the nearest existing parent directory is opened;
+	 * when there is none, the chooser is left as it was.
+	 */
+	private void showCurrentPath(JFileChooser chooser, TriStateTextField field) {
+		if (field.isTriState())
+			return;
+		String path = field.getText().trim();
+		if (path.length() == 0)
+			return;
+		File current = new File(path);
+		if (current.isDirectory() 
+				&& chooser.getFileSelectionMode() == JFileChooser.FILES_ONLY) {
+			chooser.setCurrentDirectory(current);
+			return;
+		}
+		if (current.exists()) {
+			// Selecting the entry also opens its parent directory.
+			chooser.setSelectedFile(current);
+			return;
+		}
+		File parent = current.getParentFile();
+		while (parent != null && !parent.isDirectory()) {
+			parent = parent.getParentFile();
+		}
+		if (parent != null)
+			chooser.setCurrentDirectory(parent);
 	}
 
 	/**
